When a window runs in landscape, the display cutout sits on its left or right edge, yet the cutout detection only looks at the top safe inset and reports that there is no cutout. A screen that draws into the cutout area is then told nothing is in the way, and its controls can end up under the notch. Detection should tell a cutout on another edge apart from no cutout, and say how much room it takes on those edges. Top cutouts must be reported as they are today, and callers that only handle the existing results should keep receiving them.

The posted read asks the decor view for its root insets, takes the DisplayCutout if there is one, and reduces it to a single number, getSafeInsetTop. If that number is above zero the callback gets onCutoutHeight. Everything else ends in onNoCutout, whether the insets are null, the cutout is null, or a cutout exists that simply does not touch the top. The comment beside the comparison even admits the last case, so the code knows it is giving a wrong answer there.

That last case is not exotic. DisplayCutout safe insets are relative to the window as it is currently laid out, not to the device in its natural position. A notch above the screen in portrait moves to the left or right edge once the device is turned. The top inset is then zero while the left or right one is positive, and the caller hears that no cutout was found. Since the whole purpose of this helper is to let the window extend under the cutout, that is the situation in which a wrong negative costs most.

Concretely, take a portrait window with a cutout whose safe insets are top 88 and zero elsewhere. Today cutoutHeight is 88 and the callback receives onCutoutHeight(88). Turn the same window so that the insets become left 88 and zero elsewhere. Now cutoutHeight is 0, the comparison fails, and the callback receives onNoCutout, exactly what a device with a plain rectangular screen produces. With the new logic the first window still gives onCutoutHeight(88), while the second gives onSideCutout(88, 0, 0).

The tempting small fix is to take the largest of the four insets and pass it to onCutoutHeight. I reject that because the parameter is called height and has always been the top inset. A caller probably uses it as a top margin or padding, so handing it a left inset of 88 would push content down for no reason and still leave the side covered. The edge matters as much as the size, so the result has to carry both.

Changing the signature of onCutoutHeight to take four values is no better. CaptureView and MultiImagesFrameActivity both pass a subclass of CutoutCallbackAdapter, and that adapter leaves onCutoutHeight abstract, so both would stop compiling. A separate callback method with left, right and bottom keeps the old one intact and gives the new information somewhere honest to go.

The new method cannot be abstract on CutoutCallback, since any class implementing the interface directly would break. I make it a default method whose body calls onNoCutout. A callback written against the present three methods therefore receives what it receives now for a side cutout, and one that overrides onSideCutout gets the real insets. For a caller that only manages a top margin, being told that there is nothing at the top is still the useful answer. Default methods need Java 8, and the anonymous Runnable already captures the callback parameter without a final modifier, which needs the same language level. I expect the Android build already desugars for that level, though support for default methods on the lowest supported version should be checked.

The adapter needs no override of its own. An empty one there would look harmless but would be wrong: a subclass that implements onNoCutout would suddenly hear nothing in landscape, where today it is called. Leaving the inherited default in place routes the event to the subclass's own onNoCutout. The adapter's comment speaks of the other two callbacks, which no longer counts correctly with a fourth method, so it has to name the methods and explain the inherited behaviour.

Order of the checks matters. The top inset is tested first, so any window with a positive top inset takes the same branch as before, even if another edge also has one. With top 88 and bottom 40 the result is onCutoutHeight(88) both before and after. I considered sending both callbacks in that case, but a callback that leaves the new method alone would then get a height followed by onNoCutout, and the second could undo the first. One result per read is the safer rule, and the interface documentation should say that the side result means the top is clear.

The bottom inset belongs in the side result too. An upside-down portrait window can have its cutout at the bottom, and leaving that out would only move the same false negative to another edge. A cutout object with all four insets at zero still ends in onNoCutout, because there is no room the caller has to leave free. Null insets and a null cutout also still go to onNoCutout, since nothing better can be said about them.

With three outcomes the body of run would nest deeply, so I move the decision into a private static method, reportCutout, that takes the insets and the callback. The posted code then only fetches the insets and hands them over. The DisplayCutout calls need API 28, and the version check sits in applyCutoutMode rather than in the new method, so I put TargetApi with the P constant on it to keep lint informed. That annotation comes from the platform and needs one import.

One limit stays: the read happens once per call. If an activity handles rotation itself, the earlier result describes the earlier orientation, and the caller has to call applyCutoutMode again to learn the new edge. Following every inset change would alter how often callbacks fire, so I leave it out and say in the method's documentation that the result belongs to the orientation at the time of the read.

Tests should pin down the mapping from insets to result: top 88 gives only the height; left 88 gives 88, 0, 0 to a callback that overrides the side method; bottom 40 gives 0, 0, 40. A callback without that override must get onNoCutout once for the left case, and so must any callback for null insets, a null cutout or four zero insets. The mixed top and bottom case deserves its own check, because it guards the order of the comparisons.

@@ -1,12 +1,13 @@
 /*
- * Lets an activity's window draw into the display cutout area and can report the cutout's top safe
- * inset through a three-way callback. On API 28 and above, applyCutoutMode changes the window
- * attributes. It then reads the insets later on the decor view's queue and calls onCutoutHeight or
- * onNoCutout. On older versions it only calls onCutoutUnsupported. The two no-argument entry
- * points are the same call with no callback.
+ * Lets an activity's window draw into the display cutout area and can report the cutout's safe
+ * insets through a callback. On API 28 and above, applyCutoutMode changes the window attributes. It
+ * then reads the insets later on the decor view's queue and reports one of onCutoutHeight,
+ * onSideCutout or onNoCutout. On older versions it only calls onCutoutUnsupported. The two
+ * no-argument entry points are the same call with no callback.
  */
 package com.galvonex.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -40,7 +41,9 @@
     }
 
     /**
-     * A null callback still gets the window changes, but no inset detection is posted.
+     * A null callback still gets the window changes, but no inset detection is posted. With a
+     * callback, the result describes the window as it is oriented when the posted read runs: a
+     * cutout at the top in portrait is normally on the left or right in landscape.
      */
     public void applyCutoutMode(CutoutCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -57,20 +60,7 @@
                 window.getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
-                        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-                        if (insets != null) {
-                            // 获取刘海高度
-                            DisplayCutout cutout = insets.getDisplayCutout();
-                            int cutoutHeight = cutout != null ? cutout.getSafeInsetTop() : 0;
-                            // A zero top inset is reported as no cutout, so a device whose cutout
-                            // safe top inset is zero lands in onNoCutout even when a cutout exists.
-                            if (cutoutHeight > 0) {
-                                callback.onCutoutHeight(cutoutHeight);
-                                return;
-                            }
-                        }
-                        // 没有刘海屏或无法检测
-                        callback.onNoCutout();
+                        reportCutout(window.getDecorView().getRootWindowInsets(), callback);
                     }
                 });
             }
@@ -85,12 +75,48 @@
     }
 
     /**
+     * Reports one result for the given root insets. The top inset is checked first, so a cutout
+     * that touches the top always goes to onCutoutHeight, whatever the other edges hold.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void reportCutout(WindowInsets insets, CutoutCallback callback) {
+        DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+        if (cutout != null) {
+            // 获取刘海高度
+            int cutoutHeight = cutout.getSafeInsetTop();
+            if (cutoutHeight > 0) {
+                callback.onCutoutHeight(cutoutHeight);
+                return;
+            }
+            // 刘海不在顶部，例如横屏时位于左侧或右侧
+            int left = cutout.getSafeInsetLeft();
+            int right = cutout.getSafeInsetRight();
+            int bottom = cutout.getSafeInsetBottom();
+            if (left > 0 || right > 0 || bottom > 0) {
+                callback.onSideCutout(left, right, bottom);
+                return;
+            }
+        }
+        // 没有刘海屏或无法检测
+        callback.onNoCutout();
+    }
+
+    /**
      * 刘海屏检测回调接口
      */
     public interface CutoutCallback {
-        void onCutoutHeight(int height); // 异步检测到有刘海屏
+        void onCutoutHeight(int height); // 异步检测到顶部有刘海屏
 
         void onNoCutout(); // 异步检测到无刘海屏
+
+        /**
+         * 异步检测到刘海屏不在顶部. The top is clear, and at least one of the given safe insets is
+         * above zero. By default this is passed on to onNoCutout, for callbacks that only care
+         * about the top edge.
+         */
+        default void onSideCutout(int left, int right, int bottom) {
+            onNoCutout();
+        }
 
         void onCutoutUnsupported(); // 系统版本不支持
     }
@@ -100,8 +126,9 @@
      */
     public static abstract class CutoutCallbackAdapter implements CutoutCallback {
         /**
-         * onCutoutHeight stays abstract, so a subclass must still implement it; the other two
-         * callbacks do nothing by default.
+         * onCutoutHeight stays abstract, so a subclass must still implement it; onNoCutout and
+         * onCutoutUnsupported do nothing by default. onSideCutout is not overridden here, so a
+         * subclass that leaves it alone gets its own onNoCutout called for such a cutout.
          */
         @Override
         public void onNoCutout() {
